Reading a PopUpDisplay from JSON that lacks a non-null "type" fails with a bare NullPointerException from deep in construction. That error names neither the property nor the JSON as the cause. The failure should clearly say which required property is missing, in the same wording the Builder already uses.

In GsonTypeAdapter.read, every local starts at null except showCloseButton, which starts at true, and displayedUserParam, which starts at "". Explicit JSON nulls are skipped, so those two always end up non-null. That leaves type as the one required property that JSON can leave unset. When it is missing, read() passes null straight to the constructor. According to the comments, the superclass constructor rejects it there with a NullPointerException. That exception is what a caller sees. It does not mention "type" or suggest that the payload is malformed, which makes a bad server response hard to diagnose.

The Builder in the same file already reports missing values well: build() collects names and throws IllegalStateException("Missing required properties:" + missing). I want the JSON path to produce the same text, "Missing required properties: type". Then the JSON path and the Builder describe the fault identically. I pick IllegalStateException rather than a Gson-specific exception so no new import is needed and the two paths stay alike. Gson's fromJson probably wraps IllegalStateException from an adapter in its syntax exception, so callers going through Gson still get a JSON error carrying this message. I put the check after endObject() and just before the constructor call. The object is fully consumed by then, so the check only fires when type stayed null after every key was read.

Two comments become false and need rewording. The one above the type local says a missing type reaches the constructor and throws NullPointerException. The one above the return says the superclass constructor is where a null type is rejected. Nothing else changes. Valid JSON still builds the same instance, and showCloseButton and displayedUserParam keep their defaults.

For {"type": "banner"}, read() returns an instance exactly as before. For {"title": {...}}, and for {"type": null}, where the null is skipped and the local stays null, the present code throws NullPointerException from the constructor. With the check it throws IllegalStateException with the message "Missing required properties: type". A test should pin that message for both the absent key and the explicit null, and confirm that an object with only "type" still deserializes.

@@ -283,9 +283,10 @@
         String descriptionBackgroundColor = null;
         String itemBackgroundColor = null;
         String separatorColor = null;
-        // type has no default. An object without a non-null "type" reaches the constructor with
-        // null and throws NullPointerException. With the two defaults above, type is the only
-        // property that can make that final call fail.
+        // type has no default. An object without a non-null "type" is rejected after the closing
+        // brace with an IllegalStateException naming the property, in the same words the Builder
+        // uses. With the two defaults above, type is the only required property that JSON can
+        // leave unset.
         String type = null;
         while (jsonReader.hasNext()) {
           String _name = jsonReader.nextName();
@@ -376,8 +377,12 @@
         // Consumes the closing brace so the reader is positioned after this object for whatever
         // the caller reads next.
         jsonReader.endObject();
-        // Locals are passed in constructor order. The superclass constructor is where a null type
-        // is rejected.
+        // Checked here rather than left to the superclass constructor, whose NullPointerException
+        // would not say which property was missing or that the JSON was at fault.
+        if (type == null) {
+          throw new IllegalStateException("Missing required properties: type");
+        }
+        // Locals are passed in constructor order.
         return new AutoValue_PopUpDisplay(titleBackgroundColor, titleColor, title, description, body, image, buttons, items, showCloseButton, displayedUserParam, itemLayout, backgroundColor, ratio, descriptionBackgroundColor, itemBackgroundColor, separatorColor, type);
       }
     }
